An edit of a cache entry can only be finished by committing it. When writing the values fails halfway, the edit stays open and the key cannot be edited again. Callers should be able to close an uncommitted editor, dropping its writes and keeping the old entry.

Editor wraps the library's editor, and the only way it offers to end an edit is commit(), which passes straight through. If something throws between obtaining the editor and committing, nothing tells the library that the edit is over. The library keeps one current edit per key, so a later diskCache.edit(key) for that key probably yields null until the cache is reopened, and that server answer silently stops being refreshed.

The library already has the operation I need: abortUnlessCommitted() discards the pending files when no commit has succeeded and does nothing after one. I could expose a plain abort(), but then each caller has to track whether the commit went through and call it only on the failing path. Making Editor Closeable fits better, because a try-with-resources block covers every exit, and such a block also tolerates a null editor. Committing from within close() would be wrong, since it would publish half-written values.

Take a key whose first value is written before an exception arrives. Today commit() is never reached and the edit remains open. With the editor in a try block, close() finds closed false, sets it and aborts, so the previous entry stays and the next edit of the key can start. When commit() succeeds first, close() still reaches abortUnlessCommitted(), which leaves the committed entry alone. A second close() finds closed true and returns; I need that flag because Closeable promises repeated closing is harmless, while the library objects to aborting an edit that is already finished.

commit() itself stays as it is, so code that commits and never closes behaves as before. The library method swallows an IOException raised during the abort, so close() declares none. The class comment has to state the new rule. Tests should pin down that closing without a commit keeps the old value and frees the key, that closing after a commit keeps the new value, and that closing twice does not throw.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Writes the values of an entry; they become visible on commit.
+     * Writes the values of an entry; they become visible on commit. Closing an editor that has not
+     * committed drops what it wrote, keeps the entry as it was and lets the key be edited again.
      */
-    public static final class Editor {
+    public static final class Editor implements Closeable {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor editor;
+        private boolean closed;
 
         Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
             this.editor = editor;
@@ -79,5 +81,17 @@
         public void commit() throws IOException {
             editor.commit();
         }
+
+        /**
+         * Gives up the edit unless it was committed; closing again does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            editor.abortUnlessCommitted();
+        }
     }
 }
